When a friend-activity video row cannot put its topic row above the video item's last three children, the failure is silent and can leave the item half changed: new layout parameters on a row that never moved, or the row at the bottom. In those cases the video item should keep its own layout and text sizes. Every failed rearrangement should leave a logged reason, and the list row must still render.

moveTopicLayout changes the video item as it goes and only finds out late whether the change is possible. It removes the topic row, gives it new LinearLayout parameters, and then adds it back at getChildCount() - 3, all inside a try whose catch is empty. If the layout of the video item ever drifts from what this method expects, nobody is told, and what is left on screen depends on which statement failed.

Two cases matter most. If item_bottom_topic_root sits inside a nested container, removeView on the outer container does nothing, setLayoutParams still replaces the row's parameters, and addView then throws because the row already has a parent. The exception is swallowed, but the row now carries LinearLayout parameters inside a parent that may be of another type, which can fail in a later layout pass, well outside this try. The other case is too few children. The present comment says a negative index makes addView throw, but Android's ViewGroup treats a negative index as "append at the end". With 3 children, 2 remain, the index is -1, and the row lands at the bottom with no exception at all.

I want both conditions settled before anything is touched. The lookup is followed by a check that the row exists and that its parent is the container, and the index is worked out while the row is still attached, so it has to subtract the row itself: getChildCount() - 1 - 3. With 6 children that gives 2, the same position as today, and with 4 it gives 0, also unchanged. With 3 it gives -1, and the method now logs that the item has only 3 children and returns with the item untouched. That early return also skips the 14sp text sizes, which today are still applied in this case; I think that is right, since the sizes belong to the rearranged look.

Clamping the index to 0 would be shorter, but it would invent a position that nobody chose. Dropping the try altogether would let a root that is not a LinearLayout, or a missing text view, break the construction of the list row, and the existing comment clearly wants the row to render regardless. So the catch stays and logs the exception with its stack trace. A missing text view can still leave the row moved but not fully resized, and the comment keeps saying so. The adapter constructs this view and calls renderView as before, so nothing changes for it.

A test should pin down four layouts: six children with the topic row ending at index 2, three children with order and layout parameters intact, a nested topic row whose layout parameters are the same object as before, and a missing topic row. In each, construction must finish without throwing. Whether the real video item layout always has at least four direct children still has to be checked; the existing example of 6 suggests it probably does.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.obrabex.apps.guimiquan.zone.ZoneActivity;
 
 public class FriendActiveVideoView implements View.OnClickListener {
+
+    private static final String TAG = "FriendActiveVideoView";
 
     private View view;
 
@@ -79,13 +82,29 @@
         videoSmallView.setOnClickListener(this);
     }
 
-    // Moves the topic row of the video item to just above its last three children
+    // Moves the topic row of the video item to just above its last three children. If the topic row
+    // is not a direct child of the item, or has fewer than three siblings, the item is left as it is.
     private void moveTopicLayout(){
-        // Any exception, such as a missing id or a container that is not a LinearLayout, is
-        // swallowed, so the row still renders, perhaps only partly rearranged.
+        // Any exception, such as a missing text id or a container that is not a LinearLayout, is
+        // only logged, so the row still renders, perhaps only partly rearranged.
         try {
             LinearLayout container = (LinearLayout)videoSmallView.getView();
             View topicLayout = container.findViewById(R.id.item_bottom_topic_root);
+            // Both checks come before the first change, so a failed one leaves the item untouched.
+            if (topicLayout == null || topicLayout.getParent() != container) {
+                Log.w(TAG, "Topic row not moved: item_bottom_topic_root is "
+                        + (topicLayout == null ? "missing" : "not a direct child of the video item"));
+                return;
+            }
+            // The index is counted without the topic row itself: with 6 children, 5 remain and the
+            // topic row goes in at index 2, leaving 3 views after it. addView would take a negative
+            // index as "append at the end", so that case is stopped here.
+            int topicIndex = container.getChildCount() - 1 - 3;
+            if (topicIndex < 0) {
+                Log.w(TAG, "Topic row not moved: the video item has only "
+                        + container.getChildCount() + " children");
+                return;
+            }
             container.removeView(topicLayout);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -96,17 +115,16 @@
             // density.
             lp.setMargins(GmqUtil.dp2px(activity, 15), GmqUtil.dp2px(activity, 7), 0, GmqUtil.dp2px(activity, 10));
             topicLayout.setLayoutParams(lp);
-            // The index is counted after the removal: with 6 children before, 5 remain and the
-            // topic row goes in at index 2, leaving 3 views after it. With fewer than 3 remaining
-            // the index is negative and addView throws, which the catch hides.
-            container.addView(topicLayout,container.getChildCount() - 3);
+            container.addView(topicLayout,topicIndex);
 
             TextView topicTxt = (TextView)container.findViewById(R.id.item_topic_txt);
             TextView addressTxt = (TextView)container.findViewById(R.id.item_address_txt);
             // Both texts are set to 14sp, in scaled-pixel units.
             topicTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             addressTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not fully rearrange the topic row of the video item", e);
+        }
     }
 
     public void renderView(UserActiveItemEntity<VideoItemEntity> entity) {
